Batches from EventDelayController have no upper bound: after a burst, the listener gets everything queued during the interval in one call. Callers need a way to set a maximum batch size, with the surplus delivered in order in later batches at the usual spacing, and emitNow still flushing everything queued. Sizes below one should be rejected. Existing construction must stay unbounded. A batch must also be final once handed over: events queued by the listener during delivery currently vanish, and should arrive later instead. Clearing from inside the listener, or a listener that throws, should no longer affect that batch.

When emitRunnable fires, it passes pendingEvents itself to listener.onEvents and calls pendingEvents.clear() once the listener returns. The batch is therefore always the whole queue, however long it has grown. Nothing in the constructor lets a caller say otherwise: it takes a name, two times and a listener.

That matters because the spacing that protects the listener from frequent calls is also what lets the queue grow. The longer the interval and the heavier the burst, the larger the single call, and delivery from the looper happens on the main thread. One caller, MemberNodeOpProxy, even passes a constant called MAX_BATCH_SIZE as the second argument, which is minDelayMs. I read that as a sign that a size limit is something people expect here, though whether that caller should move to a real limit is a separate decision that needs checking on its side.

The limit has to be opt-in. The present four-argument constructor stays and delegates to a new five-argument one with Integer.MAX_VALUE, so Math.min(pendingEvents.size(), maxBatchSize) is simply the queue size and a batch is still everything queued. I put maxBatchSize beside the two times and keep the listener last, so that Kotlin callers who pass a trailing lambda can use either form.

A limit means the queue can no longer be cleared wholesale after delivery, because the surplus must survive. The smallest step would be to hand over a sublist and remove that many events from the front afterwards. I reject that: the listener would be looking at a view of a list that it can itself change through onEvent or clearEvents, and the count to remove would be wrong after a clear. Taking the events off first, into a list of their own, avoids both problems.

It also closes a gap that exists today without any limit. Suppose the queue holds a and the listener calls onEvent(b) while handling it. Under the present lines b joins the same live list, and the clear() that follows wipes it out; the emit posted for b later finds an empty queue and delivers nothing. If the listener is iterating over the list at that moment, the LinkedList iterator can throw ConcurrentModificationException instead. Under the new lines the listener holds a separate list containing only a, b sits alone in pendingEvents, and it goes out with a later batch.

Next is when to arrange delivery of the surplus. I do it before calling the listener, not after. At that point lastEmitTime has just been set, so the next batch is due exactly intervalMs later and no gap arithmetic is needed. It also keeps scheduled true whenever events remain on the queue, so an onEvent from inside the listener merely joins the queue, and an emitNow from inside it still finds something pending. If the listener throws, the surplus already has its emit posted and is not stranded.

I always post the surplus and never run it inline. If a slow listener takes longer than the interval, an inline continuation would nest one delivery inside another and hold the thread for the entire backlog, which defeats the purpose of a limit. A posted emit that is overdue simply runs when the looper gets to it.

Take a limit of 50, an interval of 1000 ms and 120 events queued when the emit runs. The present lines make one call with 120 events. The new lines make a call with the oldest 50 and post the next emit 1000 ms out; that one delivers 50 more and posts again; the third delivers the last 20 and posts nothing, because the queue is empty. With the four-argument constructor the same queue still gives one call with 120.

emitNow needs its own treatment. Running emitRunnable once would now deliver only the first batch, and a caller who flushes probably does so because nothing should be left behind. So it loops over the shared delivery method until what was queued is gone: 50, 50 and 20 in the example, all before it returns. Each delivery first removes any posted emit, so the one posted by the previous round never fires on its own, and the interval restarts from the last batch.

That loop needs a bound. If it ran until the queue were empty, a listener that queues a new event on every call would never let it finish. I count the events at the start and subtract what each round hands over. With a limit of 2 and a queue of 1, 2, 3, if the listener adds 4 during the first batch, the second batch is 3 and 4 and the count drops to minus one, which ends the loop. Anything still queued beyond that has an emit posted. The check for an empty queue covers a listener that calls clearEvents halfway through, which drops the remainder but leaves the batch in its hands untouched.

Two side effects deserve stating. A batch now counts as delivered once it is handed over: today, if the listener throws, clear() is never reached and the same events stay queued to be sent again, whereas now they do not come back. And the listener may keep the list it receives, so the comment telling it to copy becomes false and gives way to a contract on onEvents itself. Listeners that already copy are unaffected.

A limit of zero or less makes no sense: zero would hand over empty batches and repost forever. I reject it in the constructor with IllegalArgumentException. The limit does not create throughput, either: if events keep arriving faster than maxBatchSize per interval, the backlog grows. That follows from honouring the spacing, and choosing workable numbers belongs to the caller.

Tests should pin down the 50, 50, 20 split with its order and spacing, and the single call of 120 without a limit. They should check that emitNow drains everything and leaves no emit behind, and that it returns even when the listener queues an event on each call. They should also cover an event queued during delivery arriving later, clearEvents from inside the listener dropping the surplus while the current batch stays intact, and the rejection of zero.

@@ -1,9 +1,11 @@
 /*
  * Batches events and delivers them to an EventBatchListener, spacing batches at least intervalMs
  * apart and delaying the first batch after a quiet period by minDelayMs. onEvent queues an event
- * and keeps at most one emit pending on the main looper; emitRunnable hands the whole queue to the
- * listener and then clears it. clearEvents drops the queue and any pending emit, and emitNow
- * delivers a pending batch at once. Each public call goes through tracer.checkThreadFor.
+ * and keeps at most one emit pending on the main looper; emitRunnable takes up to maxBatchSize
+ * events off the queue, posts itself again if any are left, and hands the batch to the listener.
+ * Without a maxBatchSize a batch is the whole queue. clearEvents drops the queue and any pending
+ * emit, and emitNow delivers everything queued at once, still in batches of at most maxBatchSize.
+ * Each public call goes through tracer.checkThreadFor.
  */
 package taurus;
 
@@ -33,6 +35,11 @@
 
     private int intervalMs;
 
+    /**
+     * Most events handed to the listener in one call; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxBatchSize;
+
     private final ThreadChecker tracer;
 
     /**
@@ -52,9 +59,25 @@
      */
     private boolean scheduled = false;
 
+    /**
+     * Creates a controller without a batch limit: each batch is everything queued so far.
+     */
     public EventDelayController(String name, int minDelayMs, int intervalMs,
                                 EventBatchListener<T> listener){
+        this(name, minDelayMs, intervalMs, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Creates a controller whose batches hold at most maxBatchSize events. Events beyond that
+     * stay queued in order and follow in later batches, intervalMs apart.
+     */
+    public EventDelayController(String name, int minDelayMs, int intervalMs, int maxBatchSize,
+                                EventBatchListener<T> listener){
+        if(maxBatchSize < 1){
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
         this.name = name;
+        this.maxBatchSize = maxBatchSize;
         //最小延迟
         this.minDelayMs = minDelayMs;
         //间隔
@@ -94,17 +117,36 @@
     private Runnable emitRunnable = new Runnable() {
         @Override
         public void run() {
-            scheduled = false;
-            lastEmitTime = SystemClock.elapsedRealtime();
-            Log.d(TAG, "run! " + EventDelayController.this);
-            if (!pendingEvents.isEmpty()) {
-                // The listener receives the live list, which is cleared as soon as it returns, so
-                // it must copy anything it keeps.
-                listener.onEvents(pendingEvents);
-                pendingEvents.clear();
-            }
+            deliverBatch();
         }
     };
+
+    /**
+     * Takes the oldest events, at most maxBatchSize of them, off the queue and hands them to the
+     * listener. Returns the number of events handed over.
+     */
+    private int deliverBatch(){
+        handler.removeCallbacks(emitRunnable);
+        scheduled = false;
+        lastEmitTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "run! " + this);
+        if(pendingEvents.isEmpty()){
+            return 0;
+        }
+        int count = Math.min(pendingEvents.size(), maxBatchSize);
+        List<T> head = pendingEvents.subList(0, count);
+        List<T> batch = new LinkedList<T>(head);
+        head.clear();
+        // The rest is scheduled before the listener runs, so that calls it makes back into this
+        // controller find the queue and the pending emit in step. It is always posted, never run
+        // inline, so a slow listener cannot nest one delivery inside another.
+        if(!pendingEvents.isEmpty()){
+            scheduled = true;
+            handler.postDelayed(emitRunnable, intervalMs);
+        }
+        listener.onEvents(batch);
+        return count;
+    }
 
     public void clearEvents(){
         tracer.checkThreadFor("clearEvent");
@@ -114,14 +156,17 @@
     }
 
     public void emitNow(){
-        // Acts only when an emit is pending. It then runs the batch synchronously, which also
-        // restarts the interval from now.
+        // Acts only when an emit is pending. It then delivers the queued events synchronously,
+        // batch after batch, which also restarts the interval from now.
         if(!scheduled){
             return;
         }
         tracer.checkThreadFor("emitNow");
-        handler.removeCallbacks(emitRunnable);
-        emitRunnable.run();
+        // Counted up front, so a listener that keeps queueing events cannot hold the loop open.
+        int left = pendingEvents.size();
+        while (left > 0 && !pendingEvents.isEmpty()) {
+            left -= deliverBatch();
+        }
     }
 
     @Override
@@ -131,6 +176,10 @@
 
     public interface EventBatchListener<T> {
 
+        /**
+         * Receives one batch, oldest event first. The list belongs to the listener, which may keep
+         * it; events queued during this call go into a later batch.
+         */
         void onEvents(List<T> pendingEvents);
     }
 }
